The header, body and footer indicator lists come back with their final indicator already marked as the last in its group. A screen that does not want every indicator has to drop the unwanted ones afterwards. If the dropped one is the final one, no remaining indicator carries the mark. Callers should be able to say which indicators they want when they ask for any of these three lists, and the mark should land on the last one kept. Keeping none should give an empty list. Requests that state no preference must behave as they do today.

The three group getters each ask the factory for a list and then, if it is not empty, call setTheLastInTheGroup(true) on the element at list.size() - 1. That decision is made over everything the factory supplies. The only thing a caller can pass is the browsing mode, so there is no moment at which it can influence which indicators are present when the mark is placed.

That order is the cause of the gap. Suppose a mode has three header indicators A, B and C, and a screen wants only A and B. Today the mark goes to C, at index 2, which is also what the comment in the header getter describes. The screen removes C and is left with A and B, neither of which was marked by this class. Anything relying on the mark, most likely the drawing of the end of a group, then has a group without an end. Dropping A instead does no harm, which makes the problem easy to miss: it depends on which position is removed.

A caller could repair this by calling setTheLastInTheGroup itself after trimming, but that copies this class's rule into every screen that trims. The description at the top of the class says that marking the final indicator is its job for header, body and footer lists, so the selection belongs here too, ahead of the marking. I know that the swipe screen passes all three lists through prepareIndicators and that the old grid screen does so for its body list. Whether that step ever drops elements still has to be checked; either way, a screen that wants to trim should be able to do it before the mark is placed.

I add a second form of each of the three getters that takes an IndicatorFilter, an interface with one accept method receiving a GBBaseBrowsingElementIndicator. The filter runs on the factory's list before the existing emptiness check and marking, and those follow-up lines stay as they are. They simply work on the kept list, so the rule for choosing the last element remains a single rule and needs no special case. With A, B and C and a filter that refuses C, the list now has size 2 and the mark goes to B at index 1. C is never marked, since it has left the list by then.

I considered a maximum count instead of a filter. It would be shorter, but it can only cut from the end, and a screen that wants to leave out one particular indicator in the middle could not express that. A list of classes to exclude would tie the option to concrete indicator types, while a mode may well use the same type more than once. A question asked per indicator covers both needs. I declare a small interface of my own rather than use java.util.function.Predicate, because the callers are activities, so this is probably Android code, and that type is not available on older platform levels without extra build support.

The existing one-argument getters remain and delegate with a null filter. In that case the helper hands back the very list the factory produced, not a copy, so a current caller gets the same elements, in the same order, in the same list object, with the mark in the same place. The calls the screens make today compile unchanged, since the two forms differ in their number of arguments and cannot be confused by the compiler.

When there is a filter, I collect the accepted indicators in a new ArrayList instead of removing the refused ones from the factory's list. I do not want to assume that every factory returns a list that supports removal, and building a new one avoids the question altogether. The loop asks once per indicator, in list order, so the relative order of the kept ones is preserved.

A filter may refuse everything. With the same three header indicators and a filter that always answers false, the kept list is empty, the existing isEmpty check skips the marking, and the caller receives an empty list rather than an index of -1. A mode without a factory never reaches the filter, because the filtering sits inside the branch where the factory is not null.

The option is limited to the header, body and footer lists on purpose. Those are the groups the class description names as carrying the mark, and the mark is the whole reason for choosing before the list is returned. That description does need to change, though, because it should say that with a filter the mark falls on the last indicator kept. I extend that sentence and document the filter on each new getter.

Tests should pin the filtered case for all three groups: refuse the final indicator and check that the new final one has the mark, and that the refused one was not marked by the call. Another should refuse a middle indicator and check order and mark, and one should refuse everything and expect an empty list. Finally, a comparison of the one-argument form with a filter that accepts everything should show matching elements in matching order, with the mark on the same position.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that picks the indicator factory for a browsing mode and returns its
  * indicator lists. Each call creates a new factory for the given mode. For header, body and footer
- * lists it also marks the final indicator as the last in its group. A null or unsupported mode
+ * lists it also marks the final indicator as the last in its group. Callers may pass a filter for
+ * these three lists; the mark then goes to the last indicator kept. A null or unsupported mode
  * yields an empty list.
  */
 package com.obvizo.v2.core.roots.indicators;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class BrowsingIndicatorsManager {
+
+    /**
+     * Decides which indicators are kept in a header, body or footer list.
+     */
+    public interface IndicatorFilter {
+        boolean accept(GBBaseBrowsingElementIndicator pIndicator);
+    }
 
     /**
      * Maps each supported mode to a new factory; null or any mode not listed returns null.
@@ -41,12 +49,37 @@
         return null;
     }
 
+    /**
+     * Returns the accepted indicators in their original order. Without a filter the given list
+     * itself is returned; otherwise the result is a new list and the given one is left untouched.
+     */
+    private static List<GBBaseBrowsingElementIndicator> applyFilter(final List<GBBaseBrowsingElementIndicator> pIndicators, final IndicatorFilter pFilter) {
+        if (pFilter == null) {
+            return pIndicators;
+        }
+        List<GBBaseBrowsingElementIndicator> kept = new ArrayList<>();
+        for (GBBaseBrowsingElementIndicator indicator : pIndicators) {
+            if (pFilter.accept(indicator)) {
+                kept.add(indicator);
+            }
+        }
+        return kept;
+    }
+
     public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(final BrowsingSettings.GBBrowsingModeType pGBBrowsingModeType) {
+        return getHeaderListIndicators(pGBBrowsingModeType, null);
+    }
+
+    /**
+     * Header indicators accepted by the filter, the last one kept being marked as the last in the
+     * group. A null filter keeps them all.
+     */
+    public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(final BrowsingSettings.GBBrowsingModeType pGBBrowsingModeType, final IndicatorFilter pFilter) {
         // A new factory is created per call, so no state carries over between calls.
         AbsBrowsingIndicatorFactory indicatorFactory = getIndicatorFactoryByBrowsingModeType(pGBBrowsingModeType);
 
         if (indicatorFactory != null) {
-            List<GBBaseBrowsingElementIndicator> list = indicatorFactory.getHeaderListIndicators();
+            List<GBBaseBrowsingElementIndicator> list = applyFilter(indicatorFactory.getHeaderListIndicators(), pFilter);
             // The empty check avoids indexing at -1 when a group has no elements.
             if (!list.isEmpty()) {
                 // Example: with three header indicators, only the one at index 2 gets the flag.
@@ -59,10 +92,18 @@
     }
 
     public static List<GBBaseBrowsingElementIndicator> getBodyListIndicators(final BrowsingSettings.GBBrowsingModeType pGBBrowsingModeType) {
+        return getBodyListIndicators(pGBBrowsingModeType, null);
+    }
+
+    /**
+     * Body indicators accepted by the filter, the last one kept being marked as the last in the
+     * group. A null filter keeps them all.
+     */
+    public static List<GBBaseBrowsingElementIndicator> getBodyListIndicators(final BrowsingSettings.GBBrowsingModeType pGBBrowsingModeType, final IndicatorFilter pFilter) {
         AbsBrowsingIndicatorFactory indicatorFactory = getIndicatorFactoryByBrowsingModeType(pGBBrowsingModeType);
 
         if (indicatorFactory != null) {
-            List<GBBaseBrowsingElementIndicator> list = indicatorFactory.getBodyListIndicators();
+            List<GBBaseBrowsingElementIndicator> list = applyFilter(indicatorFactory.getBodyListIndicators(), pFilter);
             if (!list.isEmpty()) {
                 list.get(list.size() - 1).setTheLastInTheGroup(true);
             }
@@ -72,10 +113,18 @@
     }
 
     public static List<GBBaseBrowsingElementIndicator> getFooterListIndicators(final BrowsingSettings.GBBrowsingModeType pGBBrowsingModeType) {
+        return getFooterListIndicators(pGBBrowsingModeType, null);
+    }
+
+    /**
+     * Footer indicators accepted by the filter, the last one kept being marked as the last in the
+     * group. A null filter keeps them all.
+     */
+    public static List<GBBaseBrowsingElementIndicator> getFooterListIndicators(final BrowsingSettings.GBBrowsingModeType pGBBrowsingModeType, final IndicatorFilter pFilter) {
         AbsBrowsingIndicatorFactory indicatorFactory = getIndicatorFactoryByBrowsingModeType(pGBBrowsingModeType);
 
         if (indicatorFactory != null) {
-            List<GBBaseBrowsingElementIndicator> list = indicatorFactory.getFooterListIndicators();
+            List<GBBaseBrowsingElementIndicator> list = applyFilter(indicatorFactory.getFooterListIndicators(), pFilter);
             if (!list.isEmpty()) {
                 list.get(list.size() - 1).setTheLastInTheGroup(true);
             }
